Loading the location cache from SharedPreferences trusts whatever it deserializes. A stored list with null entries or foreign element types gets past the loader and fails later in the merge on the log handler thread. A value that cannot be decoded is only logged, and it fails again at every start. Failed saves are logged and then forgotten. Loading should reject and drop unusable stored data with a clear reason, and a failed save should be retried later.

Today getLocationCacheFromSP casts the result of readObject straight to List<LocationModel>. That cast only proves the object is a List, because the element type is erased. Its entries are checked for the first time in adjustLRUCache. There, cacheModel.get(cacheModel.size() - 1) is assigned to a LocationModel and its mLocationTime is read outside any try. So a stored list whose last entry is null, or is some other type, throws on the handler thread instead of being reported. The catch in the loader also only logs and returns null. The broken Base64 string stays under LOCATION_SP_KEYNAME, and the same failure repeats every time the manager is built.

I want the loader to return only what the merge can safely use. After reading, I check that the object is a List. I copy its LocationModel entries into a fresh ArrayList and drop nulls. When I find a non-null entry of another type, I throw a ClassCastException that names the offending class. That sends every rejection down the one existing catch, which already logs "getLocationCacheFromSP, msg=" plus the exception. In that catch I now also remove the stored key, since data that fails to decode or does not fit will never load. This needs sp to be declared before the try. I also close the streams in a finally, so a failing readObject no longer skips the close calls. I prefer this to guarding inside adjustLRUCache: the loader is the only place that knows the data came from storage, and clearing it there stops the repeat.

On the save side, editor.commit() returns false on a failed write, and that result is ignored. The catch only logs. By then saveCacheToSharedPreference has already cleared isCacheUpdate, so the change is never written unless a later add sets the flag again. I set isCacheUpdate back to true on a false commit and in the catch, and I log the failed commit with the list size. The retry still goes through the existing throttle: cloneLocationModelListCache already set mLastUpdateTime, so the next save comes after the interval and not in a tight loop. The comment before commit, which says the flag is not set again, has to be rewritten.

Two stored lists show the difference, with a non-empty in-memory list. Take a stored [m1, null]. Today readLocationModel is null and adjustLRUCache throws a NullPointerException. With the change the loader returns [m1] and the merge runs against m1. Take a stored [m1, "x"]. Today assigning "x" to a LocationModel throws a ClassCastException in the merge. With the change the loader logs a ClassCastException naming java.lang.String, removes the key and returns null. The cache then starts from memory alone.

A stored list made only of nulls becomes an empty list, which getLocationCacheFromSharedPreference already skips. Tests should pin down several things. Null entries are filtered out. A foreign element type makes the load return null and clears the key. Undecodable data clears the key. A failed commit leaves isCacheUpdate set.

@@ -215,10 +215,10 @@
      * */
     @SuppressWarnings("unchecked")
     private List<LocationModel> getLocationCacheFromSP() {
+        SharedPreferences sp = null;
         try {
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP_FILENAME,
-                Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(LOCATION_SP_FILENAME, Context.MODE_PRIVATE);
             // An absent key gives the empty default, which means nothing has been saved.
             String data = sp.getString(LOCATION_SP_KEYNAME, "");
             if (TextUtils.isEmpty(data)) {
@@ -228,16 +228,38 @@
             byte[] mobileBytes = Base64.decode(data);
             ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
             ObjectInputStream ois = new ObjectInputStream(bis);
-            // Any failure here, including bad Base64, a changed serialized class or a wrong type,
-            // is caught below and reported as null.
-            List<LocationModel> cacheModel = (List<LocationModel>) ois.readObject();
-            ois.close();
-            bis.close();
-
+            Object readObject;
+            try {
+                readObject = ois.readObject();
+            } finally {
+                ois.close();
+                bis.close();
+            }
+
+            // Any failure here, including bad Base64, a changed serialized class or a wrong type
+            // of list or element, is caught below, reported as null and the stored value dropped.
+            if (!(readObject instanceof List)) {
+                throw new ClassCastException("unexpected stored type="
+                    + (null == readObject ? "null" : readObject.getClass().getName()));
+            }
+            List<LocationModel> cacheModel = new ArrayList<>();
+            for (Object item : (List<?>) readObject) {
+                if (item instanceof LocationModel) {
+                    cacheModel.add((LocationModel) item);
+                } else if (null != item) {
+                    throw new ClassCastException("unexpected stored item type="
+                        + item.getClass().getName());
+                }
+                // Null entries are dropped so the merge never dereferences them.
+            }
             return cacheModel;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG,
                 "getLocationCacheFromSP, msg=" + e);
+            // Data that cannot be loaded would fail the same way on every start.
+            if (null != sp) {
+                sp.edit().remove(LOCATION_SP_KEYNAME).commit();
+            }
             return null;
         }
 
@@ -338,9 +360,14 @@
 
             editor.putString(LOCATION_SP_KEYNAME, data);
             // commit writes synchronously on the handler thread that runs this task; a failure is
-            // only logged, and the flag is not set again.
-            editor.commit();
+            // logged and marks the cache updated again, so a later throttled add retries the save.
+            if (!editor.commit()) {
+                isCacheUpdate.set(true);
+                LoggerFactory.getTraceLogger().error(TAG,
+                    "saveLocationCacheToSP commit failed, size=" + cacheModel.size());
+            }
         } catch (Throwable e) {
+            isCacheUpdate.set(true);
             LoggerFactory.getTraceLogger().error(TAG,
                 "saveLocationCacheToSP error, msg=" + e);
         }
